The tuner page tests only ever play a string at exactly the frequency the page already associates with its note. A page that simply showed the note's nominal frequency, without measuring anything, would satisfy the same check. Tuning also means listening to a string that is out and bringing it to pitch, and no case covers that. The tests should prove that every string's reading is the tone actually played, both flat and sharp, and that the reading and the indicator follow a string whose pitch changes while the page is listening.

The per-string case takes `target` from `TunerViewModel.getFrequencyForNote(note)`, passes the same number to `hear`, and then requires `abs(hz - target) < 0.5`. The expected value and the played value are therefore identical by construction. The case proves that something close to the nominal frequency appears on the page, but it does not prove that the number came from the microphone.

An example makes the gap concrete. For the string at 82.41 Hz, the present case plays 82.41 and accepts anything within 0.5 Hz of it. If the page left the nominal 82.41 Hz on the line and never analysed a buffer, the difference would be 0 and that assertion would pass. The wait for a status line that starts with 当前 and for a visible indicator gives some protection, but neither condition says anything about the number itself.

The direct remedy is to play a tone that is deliberately wrong for the string and to expect that wrong tone back. I choose 50 cents, half a semitone, in each direction. On the 82.41 Hz string this gives about 80.06 Hz flat and about 84.82 Hz sharp. A page that echoes the nominal value would then be out by about 2.35 Hz or 2.41 Hz, which is well past the 0.5 Hz tolerance, so it fails. On higher strings the same number of cents is a larger step in Hz, so the lowest string sets the margin.

Cents suit this better than a fixed offset in Hz, because one value is musically equal on every string. A fixed 2 Hz would be a noticeable error on a low string and a slight one on a high string. I also do not want to go much further than half a semitone. A detector probably has a lower and an upper limit on the pitches it accepts, and these cases are not meant to probe those limits.

Playing the tones needs a decision about waiting. In the off-pitch case the same string is played flat and then sharp, with a stop in between. I do not want to rely on the status line and the indicator being reset by that stop, because a leftover status would end the wait immediately and the old number would be read. `awaitReading` therefore also requires the shown frequency to be within 0.5 Hz of the expected one. It then asserts the same closeness with both values in the message, so the check holds even if `waitUntil` were to return quietly on a timeout, which I still have to check.

The existing per-string case keeps its own wait. There, the number read as soon as the status and the indicator appear has to be right straight away. Moving it onto `awaitReading` would allow a wrong first number followed by a correct one, which is a weaker check. It only shares `shownHz` for parsing the text and `stop` for ending the session, and `stop` carries the same two assertions on the button text and `isTuning`.

The second gap is a string whose pitch moves during a session. `hear` currently captures `hz` as a parameter, so a source keeps one pitch for its whole life. Calling `hear` again in mid-session would install another source, but whether a running recorder picks up a replaced static source depends on how the shadow looks it up. I prefer not to build a case on that. A `tone` field that the installed source consults on every read makes the change reach the session through the object it already uses.

That field is written by the test and read on whichever thread calls the source, which is the same concern that already makes `reads` atomic. `@Volatile` is enough here, because only the test assigns the field and the source only reads it. Each read picks the value up once, so a single buffer has a single pitch and a change takes effect at the next buffer.

The waveform formula has to change along with it. Today a sample is `sin(2 * PI * hz * n++ / 44100)`, where `n` counts samples from the start. If the frequency changed under that formula, the phase would jump to wherever the new frequency would have been after `n` samples, which is a click in the middle of the tone. Accumulating `phase` by a step of `2 * PI * tone / 44100` avoids the jump, since only the rate of advance changes. For a constant pitch both forms describe the same sine, starting from 0, up to floating-point rounding.

Silence still works when `hear` is called with 0: the phase begins at 0, the step is 0, and every sample is `8000 * sin(0)`, which is 0. There is one limit to respect. Setting `tone` to 0 in mid-session would freeze the phase wherever it stood and yield a constant level instead of zeros. No case does that, and the comment in the source promises zeros only for a source that starts at 0 Hz.

The changing-pitch case starts the first string 50 cents flat, waits for that reading and remembers the indicator's width. It then moves `tone` to the target without touching the button and waits for the new reading. `isTuning` must still be true, so the new reading belongs to the same session. The indicator must pass the 98% mark that the per-string case already demands for an exact tone, and it must also be wider than it was when the string was flat.

That last comparison is deliberately relative. From the 98% check I infer that the indicator grows as the string approaches its pitch, but the exact scale is not something these tests state, so a fixed width for a flat string would be a guess. I also make no width claim for a sharp string, because how the page draws that side is a separate question. The 98% condition is waited for after the reading, since a buffer taken around the change may mix both pitches and land slightly off for a moment.

What the cases should pin down, then, is that each string's reading equals the played tone on both sides of its pitch, and that a running session follows the string up to pitch. Starting every flat and sharp tone with a fresh `hear` and ending it with `stop` keeps those readings independent of each other. Only the changing-pitch case assigns `tone` directly, so a failure there points at following a change and not at basic detection.

@@ -1,7 +1,8 @@
 /*
  * Feeds Robolectric's AudioRecord a made-up tone and checks the tuner page's reading for each
- * string, its behaviour on silence, and a refused microphone. hear installs the tone as
- * ShadowAudioRecord's static source, and quiet clears it after every test so no tone carries over.
+ * string, in tune and off pitch, how it follows a tone that changes while it listens, its
+ * behaviour on silence, and a refused microphone. hear installs the tone as ShadowAudioRecord's
+ * static source, and quiet clears it after every test so no tone carries over.
  * reads counts every buffer the source fills, which lets a test wait for reading to happen or
  * prove it never did.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,29 @@
      */
     private val reads = AtomicInteger()
 
-    /** A microphone that hears a steady tone of [hz] (0: silence), 44.1 kHz. */
+    /**
+     * The pitch now played, in Hz. A test may change it while the tuner listens; volatile so the
+     * source sees the change whichever thread calls it.
+     */
+    @Volatile
+    private var tone = 0.0
+
+    /** A microphone that hears a steady tone of [hz] (0: silence), 44.1 kHz, until [tone] changes. */
     private fun hear(hz: Double) {
-        // n runs on across calls, so each buffer continues the wave where the last one stopped; at
-        // 82.41 Hz one cycle spans about 535 samples (44100 / 82.41).
-        var n = 0L
+        tone = hz
+        // The phase runs on across calls, so each buffer continues the wave where the last one
+        // stopped, even at a new pitch; at 82.41 Hz one cycle spans about 535 samples
+        // (44100 / 82.41).
+        var phase = 0.0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // An amplitude of 8000 stays inside the 16-bit range; hz 0 gives sin(0) = 0, a
-                // buffer of zeros.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * PI * hz * n++ / 44100)).toInt().toShort()
+                val step = 2 * PI * tone / 44100
+                // An amplitude of 8000 stays inside the 16-bit range; a source that starts at 0 Hz
+                // stays at sin(0) = 0, a buffer of zeros.
+                for (i in 0 until sizeInShorts) {
+                    audioData[offsetInShorts + i] = (8000 * sin(phase)).toInt().toShort()
+                    phase += step
+                }
                 reads.incrementAndGet()
                 // Each read takes at least 2 ms, which limits the source to about one buffer every
                 // 2 ms.
@@ -59,6 +74,28 @@
 
     private fun open() = ToolScreens.open("调音器").second as TunerFragment
 
+    /** [hz] moved by [cents], hundredths of a semitone; negative is flat. */
+    private fun detune(hz: Double, cents: Int) = hz * 2.0.pow(cents / 1200.0)
+
+    private fun shownHz(f: TunerFragment) = f.binding.tvSelectedFrequency.text.toString().removeSuffix(" Hz").toDouble()
+
+    /** Waits until the page shows a reading within 0.5 Hz of [hz], not just any reading. */
+    private fun awaitReading(f: TunerFragment, hz: Double) {
+        val b = f.binding
+        waitUntil {
+            b.tvCurrentTuning.text.startsWith("当前") && b.tuningIndicator.visibility == View.VISIBLE && abs(shownHz(f) - hz) < 0.5
+        }
+        assertTrue("played $hz Hz, shown ${shownHz(f)} Hz", abs(shownHz(f) - hz) < 0.5)
+    }
+
+    /** Taps the button of a tuner that is listening and checks that it has stopped. */
+    private fun stop(f: TunerFragment) {
+        f.binding.btnStartTuning.performClick()
+        Screens.idle()
+        assertEquals("开始调音", f.binding.btnStartTuning.text.toString())
+        assertFalse(f.isTuning)
+    }
+
     /**
      * Clears the static source so the next test starts with no tone set.
      */
@@ -75,24 +112,22 @@
             b.recyclerTuner.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             Screens.idle()
             assertEquals(note, b.tvSelectedChord.text.toString())
-            // The played tone is exactly the view model's own frequency for the note.
+            // The played tone is exactly the view model's own frequency for the note; the off-pitch
+            // test tells a measured reading from that frequency merely shown.
             val target = TunerViewModel.getFrequencyForNote(note).toDouble()
             hear(target)
             b.btnStartTuning.performClick()
             // The reading is taken once the status line starts with 当前 and the indicator is
             // visible.
             waitUntil { b.tvCurrentTuning.text.startsWith("当前") && b.tuningIndicator.visibility == View.VISIBLE }
-            val hz = b.tvSelectedFrequency.text.toString().removeSuffix(" Hz").toDouble()
+            val hz = shownHz(f)
             // A reading within 0.5 Hz of the tone passes; the note and the reading form the
             // failure message.
             assertTrue("$note: $hz Hz", abs(hz - target) < 0.5)
             // An exact tone must push the indicator past 98% of the track's width.
             assertTrue(b.tuningIndicator.layoutParams.width > b.tuningTrack.width * 0.98)
             // Tapping again stops tuning before the next string is picked.
-            b.btnStartTuning.performClick()
-            Screens.idle()
-            assertEquals("开始调音", b.btnStartTuning.text.toString())
-            assertFalse(f.isTuning)
+            stop(f)
         }
     }
 
@@ -113,6 +148,50 @@
         // Stops listening before the test ends.
         b.btnStartTuning.performClick()
         Screens.idle()
+    }
+
+    @Test
+    fun anOffPitchStringIsReadAsPlayed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val f = open()
+        val b = f.binding
+        f.viewModel.stringNotes.forEachIndexed { i, (_, note) ->
+            b.recyclerTuner.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            Screens.idle()
+            val target = TunerViewModel.getFrequencyForNote(note).toDouble()
+            // 50 cents is over 2 Hz even at 82.41 Hz, so showing the note's own frequency fails.
+            for (cents in listOf(-50, 50)) {
+                val played = detune(target, cents)
+                hear(played)
+                b.btnStartTuning.performClick()
+                awaitReading(f, played)
+                stop(f)
+            }
+        }
+    }
+
+    @Test
+    fun theReadingFollowsAStringTunedUpToPitch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val f = open()
+        val b = f.binding
+        val (_, note) = f.viewModel.stringNotes.first()
+        b.recyclerTuner.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.idle()
+        val target = TunerViewModel.getFrequencyForNote(note).toDouble()
+        val flat = detune(target, -50)
+        hear(flat)
+        b.btnStartTuning.performClick()
+        awaitReading(f, flat)
+        val flatWidth = b.tuningIndicator.layoutParams.width
+        // The string comes up to pitch while the same session goes on listening.
+        tone = target
+        awaitReading(f, target)
+        assertTrue(f.isTuning)
+        // A buffer from around the change may read slightly off, so the full width is waited for.
+        waitUntil { b.tuningIndicator.layoutParams.width > b.tuningTrack.width * 0.98 }
+        assertTrue(b.tuningIndicator.layoutParams.width > flatWidth)
+        stop(f)
     }
 
     @Test
